A slice row's label shows its number only when there is more than one slice, but the slice count is fixed when the row is built. If slices are added or removed later, existing rows keep stale labels: a lone "Slice" stays unnumbered after a second slice appears. Rows should be able to take a new slice count, with the label kept in step.

Today the label is built by resetLabelName from the slice name, the slice number and totalNumber. It appends the number only when totalNumber is greater than one. setSliceName and setSliceNumber both rebuild the label. totalNumber, however, is assigned once in the constructor and has no setter or getter. The panel can be renamed and renumbered, but it can never learn that the number of slices has changed. The one input that decides whether the number appears at all is the only one that cannot be updated.

BasketSliceView builds each row with the current slice count and seeds its percentage with 100.0 / numberOfSlices. Any code that adjusts the basket afterwards has no setter for the count, so short of writing the protected field directly it must throw rows away and rebuild them, losing the entered percentages and the listeners already attached. That is probably why the count feels frozen. The natural fix follows the pattern the class already uses: a getTotalNumber / setTotalNumber pair where the setter stores the value and calls resetLabelName, exactly as setSliceName and setSliceNumber do.

Renumbering after a removal usually changes both the slice number and the total at once. With separate setters, that rebuilds the label twice, and for a moment it shows a mixed state. I will also add a two-argument setSliceNumber(int, int) that assigns both fields and rebuilds the label once. This is an overload, so the existing single-argument setSliceNumber and the constructor keep their behaviour, and the calls in BasketSliceView and SlicePercentTable compile and act as before. The class header comment says the label is rebuilt when the name or number changes, so I will extend it to mention the slice count as well.

Two examples with the name "Slice". A row created as (…, 1, 1) shows "Slice". If a second slice is added, the best available today is setSliceNumber(1), which still shows "Slice" because totalNumber stays 1. With the new setter, setTotalNumber(2) makes it "Slice1". In the other direction, a row created as (…, 2, 3) shows "Slice2". After two slices are removed, setSliceNumber(1, 1) makes it "Slice", where today it could only become "Slice1".

Some edge cases stay as they are. A total of zero or a negative total simply suppresses the number, because the condition is totalNumber > 1. No range check ties sliceNumber to totalNumber, matching the current setters. The label's preferred width was fixed at construction, so rebuilding the text does not disturb the layout. A test should cover four things: a single-slice row gains its number when the total rises to two, and loses it when the total drops back to one. The two-argument setter yields the same text as calling both setters. The existing constructor still produces "Slice2" for (…, 2, 3).

@@ -1,7 +1,8 @@
 /*
  * A single row pairing a label that names a slice with a number field for its percentage, laid out
- * left to right at a fixed scaled width. The label is rebuilt whenever the slice name or number
- * changes. Key and value-change listeners are forwarded to the number field, which also supplies
+ * left to right at a fixed scaled width. The label is rebuilt whenever the slice name, the slice
+ * number or the total number of slices changes. Key and value-change listeners are forwarded to
+ * the number field, which also supplies
  * the value returned by getPercent.
  */
 package com.rentazo.fa.view.oe.basket;
@@ -81,6 +82,31 @@
 		resetLabelName();
 	}
 
+	/**
+	 * Sets the slice number and the total number of slices together, rebuilding the label once.
+	 */
+	public void setSliceNumber(int sliceNumber, int totalNumber) {
+		this.sliceNumber = sliceNumber;
+		this.totalNumber = totalNumber;
+
+		resetLabelName();
+	}
+
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
+	/**
+	 * Sets how many slices there are. The label only shows the slice number while there is more
+	 * than one slice, so moving the total between one and more than one switches the label
+	 * between "Slice" and "Slice1".
+	 */
+	public void setTotalNumber(int totalNumber) {
+		this.totalNumber = totalNumber;
+
+		resetLabelName();
+	}
+
 	public void setPercentage(double percentage) {
 		entryPercentField.setText(format.format(percentage));
 	}
